The toast stack misdraws toasts that are outside their visible window. A toast whose start time is still ahead shows as a half-opaque box, and an expired toast leaves faint ghost text and an empty gap. Such toasts should not be drawn and should not take a place in the stack.

Each toast's fade is `a = Math.min(in, out)`. `out` is clamped to 0..1, but `in = Math.min(1f, (now - t.start()) / 150f)` has no lower bound. That alpha is then packed with `Math.round(0xFF * a) << 24`. Take a toast whose start is 100 ms ahead. Then `in` is about -0.667 and `a` is the same. `bg` becomes round(-128) << 24, which is 0x80000000, a half-opaque black box. The outline and stripe get round(-170) << 24, an alpha byte of 0x56. `slide` becomes 33 px instead of at most 20. The shift simply wraps negative numbers into the alpha byte, so "not started yet" draws as "fairly visible".

The other end has a quieter problem. Once `now` reaches `t.until()`, `out` is 0 and every fill gets alpha 0. The text alpha, though, is floored at 8, so the text is still drawn faintly. `y` still advances by `h + 3`, 19 px, so the toast keeps its slot and the items further out do not close up. Whether `Notify.active()` already drops expired entries is probably so, but it still has to be checked. The renderer should not depend on it.

I could clamp `in` to 0..1 and leave the rest alone. That fixes the wrapped alpha, but a pending toast would still reserve an invisible 19 px slot and draw its 8-alpha text. The cleaner rule is that only toasts with `start <= now < until` take part. So I skip anything outside that window with `continue`, before any drawing and before `y` moves, and the stack stays compact. Inside the window `in` is already between 0 and 1 and `out` is above 0, so the alpha math needs no further clamping. The floor of 8 on text alpha stays, because it still matters for the first frame, when `a` rounds to 0. The header comment describes which items get drawn, so it has to say this as well.

A test should pin three cases. A toast 100 ms before its start draws nothing, and the next toast takes the first slot at y 30 (or sh - 48 at the bottom). A toast at exactly `now == until` is skipped. A toast 75 ms after start still draws at half alpha with a 10 px slide, as before.

@@ -2,7 +2,8 @@
  * Draws the list from Notify.active as a stack in one screen corner, taking items from the end of
  * the list first. Each item fades and slides in over 150 ms after its start time and fades out
  * over the 400 ms before its end time. Each item's position follows from the previous one, 19 px
- * further from the corner.
+ * further from the corner. Only items with start <= now < end are drawn; any other item is
+ * skipped entirely and takes no slot, so the items after it close up.
  */
 package dev.lordetix.hud.extra;
 
@@ -38,6 +39,10 @@
         int y = bottom ? sh - 48 : 30;
         for (int i = toasts.size() - 1; i >= 0; i--) {
             Notify.Toast t = toasts.get(i);
+            // A toast that has not started yet would give a negative fade, which wraps into a
+            // visible alpha byte; one that has ended would still show faint text and hold a slot.
+            // Neither is drawn, and neither moves y.
+            if (now < t.start() || now >= t.until()) continue;
             String text = font.method_27523(t.text(), 200);
             int w = font.method_1727(text) + 14, h = 16;
             // Example 75 ms after start: in = 0.5 and slide = 10 px, so the item sits 10 px
